Building a tree only works for data classes that declare all three annotated fields themselves, and only when the ids are plain `int`s and the name is a `String`. Two common cases break today:

- Annotations on a shared base class are never found. Every node then gets id -1 and parent id -1, and the nodes chain together into a garbled tree with repeated entries.
- `long`, `Long` or `Integer` ids, and numbers kept as strings, make the build fail.

The tree should read annotated fields inherited from superclasses. It should accept any whole-number id that fits an int, or a numeric string, and accept any non-null value as the name. A value that cannot be used as an id should be rejected with a message that names the field.

Today `buildNodes` looks for the three annotated fields with `clazz.getDeclaredFields()` on the runtime class of each object. That method only returns fields declared by that exact class, never inherited ones. A model that puts `@NodeId`, `@ParentId` and `@NodeName` on an abstract base and extends it per entity therefore finds nothing. The node is built with the sentinels: id -1, parent id -1 and a null name.

That failure is not quiet, because of how the linking loop works. For each pair i < j it tests `m.getParentId() == n.getId()`, and -1 == -1 holds for every pair. Take three such objects. Node 0 gets children 1 and 2, node 1 gets child 2, and node 2's parent ends up as node 1. Only node 0 is probably a root, since the others were given a parent. `collectNodes` then walks 0, 1, 2 and then 2 again through node 0's second child. So `flattenTree` returns four entries for three objects, and every line reads null. The adapter feeds that list straight to `getVisibleNodes`, so the garbage reaches the screen.

The second weakness is the value read. `field.getInt(t)` only succeeds for primitive `int`, `short`, `byte` and `char` fields, because reflection widens primitives but never unboxes. An `Integer` id field, a `long` id field or a `Long` parent id all throw `IllegalArgumentException` on the first object. A name typed as anything other than `String` hits the cast `(String) field.get(t)` and throws `ClassCastException`. Ids that arrive from a backend as strings are common, and so are long database keys. Both are unusable today.

I want to split the lookup from the read. A private helper, `findAnnotatedField`, takes a class and an annotation type. It walks from the class up through `getSuperclass()` until it reaches `Object` or null. In each class it checks `getDeclaredFields()`, and returns the first field it finds carrying the annotation, already made accessible. Because it starts at the most specific class, a subclass that re-declares an id field hides the one in its parent. That is the natural rule for overriding. The helper returns null when nothing in the chain carries the annotation, which keeps the -1 and null sentinels meaningful for truly absent fields.

I considered `Class.getFields()`, which does include inherited members, but it only returns public fields. Annotated model fields are almost always private, which is why the current code calls `setAccessible`. Walking the hierarchy by hand is the only way to reach private inherited fields, so the loop is unavoidable.

Reading the id goes into `readIdValue`. It calls `field.get`, which boxes primitives, so a single path covers both primitive and boxed fields. `Integer`, `Short` and `Byte` become their `intValue`. `Character` keeps today's `getInt` behaviour for `char` fields by returning its code. A `Long` is accepted only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, because `TreeNode` takes an int id. Silently truncating a large key could make two different records collide and link to the wrong parent, which is worse than failing. A `String` is trimmed and parsed with `Integer.parseInt`. A non-numeric string raises `IllegalArgumentException` naming the field and the value, with the `NumberFormatException` as cause. `Float`, `Double` and any other type are rejected with a message naming the field and the type. A null boxed value means the id is not set and yields -1, the same sentinel the loop already uses for a missing field.

For the name, `readNameValue` returns null for null and otherwise `value.toString()`. For a `String` that is the same value the cast gives today. A `StringBuilder`, enum or number now shows its text instead of throwing.

With fields resolved up front, the per-object loop no longer needs the early `break` on `id != -1 && pId != -1 && name != null`. The three lookups each stop at their first match. One difference: when a class carries the same annotation on two fields, the old loop could pick the later one depending on when the break fired. The new code always takes the first one `getDeclaredFields` returns at the most specific level. That order is not specified by the JVM in either version, so I document the first-match rule without promising a particular field.

Walking three times per object repeats the hierarchy scan. The data sets a tree adapter holds are small, and the existing code already scanned all declared fields per object, so I am not adding any memo of resolved fields. That keeps the change about what can be read rather than how fast.

For examples, take a class with `@NodeId private long id = 3L`, `@ParentId private Long parentId = 1L` and `@NodeName private String title = "Sales"`. Today the first `getInt` throws. Afterwards the node is `TreeNode(3, 1, "Sales")`. Take the three base-class objects from before, holding ids 1, 2, 3 and parent ids -1, 1, 1 in inherited fields. Today they flatten to four nameless entries. Afterwards they flatten to three: root 1 followed by its children 2 and 3.

Callers keep compiling. `buildNodes` and `flattenTree` keep their signatures and still declare `IllegalAccessException`, which `field.get` can still throw. The new rejections are `IllegalArgumentException`, an unchecked type that unsupported fields already produced through `getInt`. Data classes that work today, with directly declared `int` and `String` fields, get the same ids, names, links and icons. The value reaches `TreeNode` unchanged and the linking and icon code is untouched.

The file header and the sentinel comment inside `buildNodes` need updating. The header should say the lookup includes superclasses and which id types are accepted. The sentinel comment should mention that a null value also maps to -1. I also give `flattenTree` a short doc. It should state the accepted types and that an id outside the int range, a non-numeric string or a non-integral type raises `IllegalArgumentException`, since that is the entry point the adapter uses.

Tests should pin down the following:

- Fields found on a superclass, two levels up included, and a subclass field shadowing a parent's field of the same role.
- `Long` and `long` ids in range, plus `Long.MAX_VALUE` rejected with the field name in the message.
- A null `Integer` parent id producing a root.
- `" 7 "` parsing to 7 and `"abc"` failing with a `NumberFormatException` cause.
- A `double` id rejected.
- A `char` id still read as its code.
- A `StringBuilder` name shown as its text.
- The three-object inherited case flattening to exactly three entries.

@@ -1,7 +1,9 @@
 /*
  * Turns annotated objects of any type into linked TreeNodes and flattens them for display.
- * buildNodes reads each object's id, parent id and name fields by reflection and links parents
- * with children. flattenTree then walks each root depth-first into one pre-order list and expands
+ * buildNodes reads each object's id, parent id and name fields by reflection, looking through the
+ * object's class and its superclasses and accepting any whole-number or numeric-string id that fits
+ * an int, and links parents with children. flattenTree then walks each root depth-first into one
+ * pre-order list and expands
  * the first levels. getVisibleNodes filters that list down to what a collapsed tree shows and
  * refreshes icons along the way.
  */
@@ -9,6 +11,7 @@
 
 import com.telnono.smartpos.hsjapos.R;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +67,24 @@
         }
         return result;
     }
+    /**
+     * Finds the field carrying the given annotation, starting with the object's own class and then
+     * walking up its superclasses, so a subclass field hides one of the same role further up.
+     * Within one class the first annotated field getDeclaredFields returns is taken. Returns null
+     * when no class in the chain declares such a field.
+     */
+    private static Field findAnnotatedField(Class<?> clazz, Class<? extends Annotation> annotation) {
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.getAnnotation(annotation) != null) {
+                    field.setAccessible(true);
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
     //转换成树节点
 
     public static <T> List<TreeNode> buildNodes(List<T> data) throws IllegalAccessException {
@@ -71,32 +92,17 @@
         List<TreeNode> nodes = new ArrayList<TreeNode>();
         TreeNode mNode = null;
         for (T t : data) {
-            // -1 marks a field not found, so an object without an annotated field keeps -1 or a
-            // null name.
-            int id = -1;
-            int pId = -1;
-            String name = null;
-
+            // -1 marks a field not found or holding null, so an object without an annotated field
+            // keeps -1 or a null name. Annotated fields may sit in any superclass.
             Class<?> clazz = t.getClass();
-            Field[] declaredFields = clazz.getDeclaredFields();
-            for (Field field : declaredFields) {
-                if (field.getAnnotation(NodeId.class) != null) {
-                    field.setAccessible(true);
-                    id = field.getInt(t);
-                }
-                if (field.getAnnotation(ParentId.class) != null) {
-                    field.setAccessible(true);
-                    pId = field.getInt(t);
-                }
-                if (field.getAnnotation(NodeName.class) != null) {
-                    field.setAccessible(true);
-                    name = (String) field.get(t);
-                }
-                if (id != -1 && pId != -1 && name != null) {
-                    break;
-                }
-
-            }
+            Field idField = findAnnotatedField(clazz, NodeId.class);
+            Field pIdField = findAnnotatedField(clazz, ParentId.class);
+            Field nameField = findAnnotatedField(clazz, NodeName.class);
+
+            int id = idField == null ? -1 : readIdValue(idField, t);
+            int pId = pIdField == null ? -1 : readIdValue(pIdField, t);
+            String name = nameField == null ? null : readNameValue(nameField, t);
+
             mNode = new TreeNode(id, pId, name);
             nodes.add(mNode);
         }
@@ -129,7 +135,57 @@
         return nodes;
     }
 
-    
+    /**
+     * Reads an id or parent id as an int. Primitive and boxed byte, short, char, int and long
+     * fields are accepted, as are strings holding a decimal number; a null value counts as not
+     * set and gives -1. A long outside the int range or any other type is rejected.
+     */
+    private static int readIdValue(Field field, Object target) throws IllegalAccessException {
+        Object value = field.get(target);
+        if (value == null) {
+            return -1;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Character) {
+            return ((Character) value).charValue();
+        }
+        if (value instanceof Long) {
+            long longValue = ((Long) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Id field " + field.getName()
+                        + " holds " + longValue + ", which does not fit in an int");
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Id field " + field.getName()
+                        + " holds \"" + value + "\", which is not a number", e);
+            }
+        }
+        throw new IllegalArgumentException("Id field " + field.getName()
+                + " has unsupported type " + value.getClass().getName());
+    }
+
+    /**
+     * Reads a display name; any non-null value is shown through its toString, so a CharSequence
+     * or a number works as well as a String.
+     */
+    private static String readNameValue(Field field, Object target) throws IllegalAccessException {
+        Object value = field.get(target);
+        return value == null ? null : value.toString();
+    }
+
+    
+    /**
+     * Annotated fields are looked up in each object's class and its superclasses. Ids may be any
+     * byte, short, char, int or long type, boxed or not, or a numeric string; an id outside the
+     * int range, a non-numeric string or another type raises IllegalArgumentException.
+     */
     //将数据转换成树节点并按层级展开
     public static <T> List<TreeNode> flattenTree(List<T> data, int defaultExpandLevel) throws IllegalAccessException {
         List<TreeNode> result = new ArrayList<TreeNode>();
